The two column headings in the shop dialog, the lucky-draw ranking title and the refresh-items title, are each built from the same three copied lines with the same colour, size and centring. The ranking loop also repeats the literal 10 instead of following its array. Headings should be defined once so they stay consistent, and the loop should follow the array size. Nothing visible should change.

Right now onInit builds two headings the same way. For "手气榜" it creates a Label with colour 0xffffff00 and size 20, centres it horizontally and dispatches it into panelRank. For the shop title it does the same three steps with the same colour, size and alignment, this time into panelShop. Only the text and the target panel differ. If someone restyles one heading and forgets the other, the two columns stop matching, and nothing in the code ties them together.

I want a small private static helper that takes the panel and the text, builds the yellow, centred, size-20 Label and dispatches it. Both call sites become one line each. The third label, "剩余刷新时间", stays as it is. It is green and aligned left and centred vertically, so forcing it through the same helper would mean adding colour and alignment parameters, and the helper would turn into a copy of the Label constructor. A helper that only centres text across a panel's width also says what the two headings have in common. I put it at the end of the class, after onRegistered, so the lifecycle methods keep their current order.

The ranking loop has a related problem. The array is created with new LabelView[10], and the loop then runs while i < 10, a second copy of the same number. The slot loop a few lines further down already tests against itemSlots.length, so I make the ranking loop test against rankingLabels.length too. With the array at 10, both forms fill indices 0 to 9, so nothing changes today. If the array were later sized to 8, the current loop would reach index 8 and throw ArrayIndexOutOfBoundsException during onInit. The new loop would stop at 7. The comment above the array still says the label count sets how many names ShopDataListener can show, and that stays true. The field comment about ten labels also stays accurate, because the size is still 10.

Order of children matters for the column arranger. The ranking heading must still go into panelRank before panelRankPanel, and the shop heading into panelShop before panelDynamic. Each helper call sits exactly where its three lines were, so the dispatch order is unchanged. The helper declares its own local, so the labelRank and labelDrop names disappear. Nothing else uses them: they are locals in onInit.

A test only needs to confirm that the layout is identical. After onInit, the first child of each column should be a Label with the expected text, colour 0xffffff00, size 20 and centred. rankingLabels should still hold ten entries and itemSlots six. The existing MysteryShopTownTest reaches the dialog through ShopScreen.instance, so it should keep passing without changes.

@@ -77,9 +77,7 @@
 	    panelRank.setWidth(240);
 	    panelRank.setPadding(5, 0, 5, 5);
 	    panelRank.setArranger(Arrangers.COLUMN);
-	    Label labelRank = new Label("手气榜", 0xffffff00, 20);
-	    labelRank.setHAlign(HorizontalAlign.Center);
-	    panelRank.dispatchEvent(labelRank);
+	    addHeader(panelRank, "手气榜");
 	    ItemContainer panelRankPanel = new ItemContainer();
 	    panelRankPanel.setSpacing(3);
 	    panelRankPanel.setFillWidth();
@@ -90,7 +88,7 @@
 	    // The label count here sets how many names ShopDataListener can show; any extra names are
 	    // ignored.
 	    rankingLabels = new LabelView[10];
-	    for(int i = 0; i < 10; i ++){
+	    for(int i = 0; i < rankingLabels.length; i ++){
 	        rankingLabels[i] = new LabelView("", 0xffffffff, 16);
 	        rankingLabels[i].setFillWidth();
 	        panelRankPanel.dispatchEvent(rankingLabels[i]);
@@ -101,9 +99,7 @@
 	    panelShop.setSizePercent(60, 100);
 	    panelShop.setPadding(5, 0, 0, 5);
 	    panelShop.setLayout(Arrangers.COLUMN);
-	    Label labelDrop = new Label("本次刷新物品(每6小时刷新一次)", 0xffffff00, 20);
-	    labelDrop.setHAlign(HorizontalAlign.Center);
-	    panelShop.dispatchEvent(labelDrop);
+	    addHeader(panelShop, "本次刷新物品(每6小时刷新一次)");
 	    ItemContainer panelDynamic = new ItemContainer();
 	    panelDynamic.setVAlign(VerticalAlign.Bottom);
 	    panelDynamic.setHeight(40);
@@ -166,5 +162,14 @@
 			itemSlots[i].setItem(null);
 		}
 	}
+	
+	/**
+	 * Adds a yellow, horizontally centred column heading to the given panel.
+	 */
+	private static void addHeader(ItemContainer panel, String text){
+		Label header = new Label(text, 0xffffff00, 20);
+		header.setHAlign(HorizontalAlign.Center);
+		panel.dispatchEvent(header);
+	}
 
 }
